In the annotations dialog, the title for a verse range repeats the chapter even when both ends lie in the same chapter, so it reads "Jn 3:16-3:18". A range whose ends resolve to the same verse reads "Jn 3:16-3:16". Same-chapter ranges should show the usual short form, "Jn 3:16-18", and a one-verse range should read as a single verse. Ranges that span chapters must keep both chapter numbers.

The title text comes from `referenceText`, which has only two shapes today. If `endReference` is null or equal to `request.reference`, it is the book label, chapter and verse. In every other case, the end is written out in full with its own chapter. Nothing compares the two chapters, so the most ordinary kind of range, a few verses within one chapter, gets the longest label. The label goes straight into `annotations_for_verse_title`, where the repeated chapter takes up title space and tells the user nothing new.

The second oddity comes from how equality is tested. The present condition compares whole references, while the label substitutes `verseNumber` when the end has no verse of its own. An end reference for chapter 3 without a verse is therefore different from a start at 3:16, yet both ends are printed as 3:16. For book label "Jn", the present code gives "Jn 3:16-3:16" for that input, and the new code gives "Jn 3:16". For a start at 3:16 and an end at 3:18, "Jn 3:16-3:18" becomes "Jn 3:16-18". A start at 3:16 with an end at 4:2 gives "Jn 3:16-4:2" both before and after.

I want the decision made on the numbers that are actually displayed, after the missing end verse has been filled in. The start text is needed in every case, so I build it once and let a small private function, `rangeEndSuffix`, return only what follows it: an empty string, a dash and a verse, or a dash with chapter and verse. Adding another branch to the existing `if` would also work, but the start text would then be written three times and the whole-reference comparison would still let the duplicated verse through. With the suffix, that comparison is no longer needed, because two equal references have the same book, chapter and verse and so yield an empty suffix.

One case needs care. If the end lies in a different book that happens to have the same chapter number, shortening would make the range look as if it stayed in one chapter. The present label does not name the end book either, and ranges across books are probably rare or impossible here, but I would rather not make such a label more misleading. I pass `sameBook` so that those ranges keep exactly the text they have now. The function takes plain `Int` values, which is probably what the chapter and verse properties already are.

The comment above the label says that the chapter is always repeated, so it has to be rewritten along with the code. A test should pin down the title for a null end, an end equal to the start, an end in the same chapter with a later verse, an end without a verse number, and an end in another chapter. A sixth case, with a different book but equal chapter numbers, should check that the full form survives. The localized format string needs no change, since it still receives one finished reference text.

@@ -135,15 +135,21 @@
     } else {
         request.bookAbbreviation
     }
-    // A range label is built only when an end reference exists and differs from the start. An end
-    // reference with no verse number reuses the start verse. The chapter is always repeated, so
-    // book "Jn" from 3:16 to 3:18 gives "Jn 3:16-3:18".
+    // The start is always written in full, and an end reference adds only what differs from it. An
+    // end reference with no verse number reuses the start verse. Book "Jn" from 3:16 to 3:18 gives
+    // "Jn 3:16-18", and from 3:16 to 4:2 it gives "Jn 3:16-4:2".
     val endReference = request.endReference
-    val referenceText = if (endReference != null && endReference != request.reference) {
-        val endVerseNumber = endReference.verseNumber ?: verseNumber
-        "$bookLabel ${request.reference.chapterNumber}:$verseNumber-${endReference.chapterNumber}:$endVerseNumber"
+    val startText = "$bookLabel ${request.reference.chapterNumber}:$verseNumber"
+    val referenceText = if (endReference != null) {
+        startText + rangeEndSuffix(
+            sameBook = endReference.bookNumber == request.reference.bookNumber,
+            startChapter = request.reference.chapterNumber,
+            startVerse = verseNumber,
+            endChapter = endReference.chapterNumber,
+            endVerse = endReference.verseNumber ?: verseNumber,
+        )
     } else {
-        "$bookLabel ${request.reference.chapterNumber}:$verseNumber"
+        startText
     }
     // The reference text is inserted into the localized title format.
     val title = stringResource(Res.string.annotations_for_verse_title, referenceText)
@@ -258,6 +264,23 @@
             },
         )
     }
+}
+
+/**
+ * Returns the text that follows the start of a range in the title. It is empty when both ends are
+ * the same verse, and it omits the chapter when both ends share one. A range that ends in another
+ * book keeps the chapter even if the chapter numbers match.
+ */
+private fun rangeEndSuffix(
+    sameBook: Boolean,
+    startChapter: Int,
+    startVerse: Int,
+    endChapter: Int,
+    endVerse: Int,
+): String = when {
+    !sameBook || endChapter != startChapter -> "-$endChapter:$endVerse"
+    endVerse != startVerse -> "-$endVerse"
+    else -> ""
 }
 
 /**
